The connect form lets the user press Connect with nothing usable in it. The name and code are trimmed, but an empty or all-space field still goes straight to the connect handler as an empty string, which can only start a connection attempt that is bound to fail. The Connect button should be usable only while both the name and the code hold real text. It should follow the fields as the user types, pastes or clears them, and also when the activity fills them in, for example after a QR scan. A click should never deliver an empty value.

Today the click listener on mBtnConnect reads both EditTexts, trims them and calls mOnConnectListener.doConnect with whatever is left. The comment next to that code says so plainly: empty strings are passed on unchecked. If the name field holds only spaces and the code is "1234", the activity receives doConnect("", "1234"). If the code field is untouched, it receives doConnect("Zep1", ""). The button is enabled from the moment the view is inflated, so nothing on screen tells the user that the form is not ready yet.

The form already has a clear notion of a complete input: both trimmed values are non-empty. That is exactly what doConnect needs, so the button's enabled state should be derived from it. I want this to be a live property of the form and not a one-off check. The fields change from several sources. There is typing and pasting. onCreateView pre-fills the name from ZepSettings. updateZepNameAndCode fills both fields, for instance after a scan. The framework also restores EditText text after a configuration change, which happens after onCreateView has returned.

Because of that last case, a check only at the end of onCreateView would not be enough. Restored text arrives later through setText, and a Button does not save its own enabled state. A TextWatcher on both EditTexts covers every one of these sources at once, since setText fires afterTextChanged just as typing does. That also keeps updateZepNameAndCode correct without touching its logic. When it sets the fields, the watcher re-evaluates the button.

I keep a single watcher instance as a field and attach it to both fields, because the reaction is the same for either one: recompute the button state. beforeTextChanged and onTextChanged stay empty, and only afterTextChanged calls the update. Two small private helpers carry the logic. isInputComplete answers whether both trimmed values are non-empty. updateConnectButtonState applies that answer to mBtnConnect. Both tolerate null fields, in the same spirit as the existing null checks in updateZepNameAndCode, so calling them before a view exists is harmless.

Ordering inside onCreateView matters. The stored name is set on mEdtZepName before mBtnConnect is looked up. If the watcher were attached before that setText, the first callback would run while mBtnConnect is still null. The null check would absorb it, but it is cleaner to attach the watcher after the button and its click listener are set up. Right after attaching, I call updateConnectButtonState once so the initial state reflects the pre-filled name and the empty code. With a stored name and no code, the button therefore starts disabled. I extend the existing comment about the starting values to say so.

The click handler keeps the same check. In normal use a disabled button cannot be clicked. A click can still be queued just before a keystroke empties a field, though, and the guard costs only a couple of lines. When either trimmed value is empty, the handler refreshes the button state and returns without calling doConnect. The trimming comment loses its clause about empty strings being passed on unchecked, because that is no longer true. In its place I write a comment that explains the guard.

Some examples of the new behaviour. Name "Zep1" and code "" give a disabled button, and no doConnect is possible, where today doConnect("Zep1", "") would be called. Name "   " and code "1234" also give a disabled button, where today the call is doConnect("", "1234"). Name " Zep1 " and code " 1234 " give an enabled button, and the call is doConnect("Zep1", "1234"), exactly as today. Valid input is unaffected, and the trimming stays as it is.

Why not show an inline error on the empty field with setError, or a toast? Either needs a new message text. The file only uses existing string resources, and adding one would mean inventing a resource outside this file. Disabling the button is the quieter option and fits a form that already guides the user through numbered steps. A disabled Connect button next to an empty field is self-explanatory. Validation in the activity's doConnect would be possible too. But the fragment owns the inputs and the button, and it is the only place that can keep the button's state honest while the user types.

I also consider checking the code's format, such as its length or whether it is numeric. I have no rule for that in these lines. Guessing one could reject codes that the device accepts, so completeness is the only criterion. It is the same one the trimming already implies.

The interaction with onAttach stays benign. On a first attach the fields are null and updateZepNameAndCode does nothing, as its comment says. On a re-attach with fields left over from an earlier view, setText on those old fields fires the watcher still attached to them. updateConnectButtonState then adjusts mBtnConnect, which is the old button from the same view. Nothing crashes and nothing visible is affected. When a new view is built, onCreateView reassigns all three fields and attaches the same watcher to the new EditTexts. The old views are discarded along with their listener references.

The header comment at the top of the file describes the form's behaviour. I add a sentence there saying that Connect is only enabled while both fields hold text. I also extend the javadoc of updateZepNameAndCode to say that the button follows the new values. A caller filling in only a name, or an empty code, will now see a disabled button. That is a visible change, so it belongs in the documentation.

The callers keep working unchanged. MainActivity still creates the fragment with the empty constructor and calls updateZepNameAndCode with a name and a code. The listener interfaces and their method signatures stay the same. The only difference a caller observes is that doConnect is no longer invoked with an empty name or code. The startup test that only checks the fragment type is unaffected.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. String.isEmpty is standard Java and reads better than comparing lengths.

A test should pin down a few things. The button is disabled after the view is created when no code is stored. It becomes enabled once both fields hold non-space text, and disabled again when either is cleared or set to spaces. Calling updateZepNameAndCode with a name and a code enables it, while an empty code disables it. A click while either field is blank never reaches doConnect, and a click with padded values still delivers the trimmed strings.

@@ -4,11 +4,15 @@
  * of which the activity must implement, as onAttach checks. The scan option and the hint text for
  * step six depend on whether the device has a back camera. updateZepNameAndCode lets the activity
  * fill the fields later, for instance after a scan, and skips fields whose view is not built yet.
+ * The connect button is only enabled while both the name and the code hold non-space text, so
+ * doConnect never receives an empty value.
  */
 package de.torletec.zepclock.view.connect;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,23 @@
     private OnQRCodeScannedListener mOnQRCodeScannedListener;
     private OnConnectListener mOnConnectListener;
 
+    // Re-evaluates the connect button whenever either input changes. setText fires it as well, so
+    // it also covers the stored name, text restored by the framework and updateZepNameAndCode.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConnectButtonState();
+        }
+    };
+
     public ConnectFragment() {
         // Required empty public constructor
     }
@@ -69,7 +90,8 @@
         mEdtCode = view.findViewById(R.id.edtPinCode);
 
         // The name field starts with the stored name; the code field starts empty unless
-        // updateZepNameAndCode fills it.
+        // updateZepNameAndCode fills it. Until a code is entered the connect button is therefore
+        // disabled.
         mEdtZepName.setText(ZepSettings.get().getZepName());
 
         mBtnConnect = view.findViewById(R.id.btnConnect);
@@ -79,14 +101,28 @@
                 if (mOnConnectListener != null) {
 
                     // Both inputs are trimmed, so surrounding spaces from typing or pasting never
-                    // reach doConnect; empty strings are passed on unchecked.
+                    // reach doConnect.
                     String strZepName = mEdtZepName.getText().toString().trim();
                     String strCode = mEdtCode.getText().toString().trim();
+
+                    // The button is disabled while either value is empty, but a click can still be
+                    // queued just before the state changes, so empty values are dropped here too.
+                    if (strZepName.isEmpty() || strCode.isEmpty()) {
+                        updateConnectButtonState();
+                        return;
+                    }
 
                     mOnConnectListener.doConnect(strZepName, strCode);
                 }
             }
         });
+
+        // From here on the button follows the inputs: it is enabled only while both trimmed
+        // values are non-empty. The watcher is attached after mBtnConnect is set, and the first
+        // update reflects the pre-filled name.
+        mEdtZepName.addTextChangedListener(mInputWatcher);
+        mEdtCode.addTextChangedListener(mInputWatcher);
+        updateConnectButtonState();
 
         TextView txtStep6 = view.findViewById(R.id.idLine6);
         // The step-six hint uses the same camera check as the scan section, so the text matches
@@ -148,7 +184,8 @@
 
     /**
      * The null checks let the activity call this before onCreateView without failing; the values
-     * are then simply not shown.
+     * are then simply not shown. When the fields exist, the connect button follows the new values,
+     * so an empty name or code leaves it disabled.
      */
     public void updateZepNameAndCode(String strZepName, String strCode) {
         if (mEdtZepName != null) {
@@ -158,4 +195,25 @@
             mEdtCode.setText(strCode);
         }
     }
+
+    /**
+     * True when both fields hold at least one non-space character, i.e. the trimmed values that
+     * doConnect would receive are not empty. False while the fields do not exist yet.
+     */
+    private boolean isInputComplete() {
+        if (mEdtZepName == null || mEdtCode == null) {
+            return false;
+        }
+        return !mEdtZepName.getText().toString().trim().isEmpty()
+                && !mEdtCode.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the connect button only for complete input; does nothing before the view is built.
+     */
+    private void updateConnectButtonState() {
+        if (mBtnConnect != null) {
+            mBtnConnect.setEnabled(isInputComplete());
+        }
+    }
 }
